A session's two numeric codes, the disabled flag and the auction type, each carry a display name in a separate field, and nothing keeps a code and its name together. When a code changes, the old name stays behind. The list screen prints the name, not the code, so a session whose code has moved on can show a label that describes the previous value. After a code changes, the entity should stop reporting the old name until a matching one is supplied, and the comments should describe that behaviour.

The entity stores `fldDisabled` next to `fldDisabledName`, and `auctionType` next to `auctionTypeName`. Each of the four has a plain setter that writes only its own field. The comments admit the weakness. The class header says the accessors never keep a code and its name in step. The field comment on `fldDisabled` says `setFldDisabled` leaves the name untouched, so a caller must set both. Nothing enforces that, so any path that updates a code and forgets the name leaves the object contradicting itself.

This matters because of what the adapter reads. The auction list row shows the type through `getAuctionTypeName()` and the disabled state through `getFldDisabledName()`, and it never reads the codes. A stale name therefore goes straight to the screen as if it were true. A label that disagrees with its code is worse than having no label.

The cause is that a name can outlive the code it was given for. I could add the code-to-name mapping to the entity and derive the names. But I do not know the labels the server sends for each code, and I must not guess them: the names arrive as data. The other option the code suggests is to record which code a name belongs to in an extra field and check it in the getter. That adds persistent state to a bean that is probably filled by a field-based JSON parser, and that parser would leave the extra field at its default. The smallest sound rule is this: when a setter moves a code to a different value, it drops the name that was stored for the old value. Setting the same value again keeps the name, so repeated or redundant calls are harmless.

An example shows the difference. Take a session with `fldDisabled` 0 and `fldDisabledName` "A". Today, `setFldDisabled(1)` leaves `getFldDisabledName()` returning "A", and the row shows "是否禁用：A" against code 1. With the new setter, the same call clears the name and `getFldDisabledName()` returns null. The row then shows whatever `Utils.toString` makes of null, probably an empty string. `setFldDisabled(0)` on that first object keeps "A", because the code does not change. The same holds for `auctionType` and `auctionTypeName`.

There is an edge in call order. The name setters do not touch the code, so a caller that sets a name and then changes the code loses the name. The rule is that the code comes first, then its name. On a fresh object both codes start at 0, so setting a name and then writing 0 keeps it, while writing any other code drops it. If the list is filled by a parser that goes through setters in field order, this order matters. I still have to check how the session list is parsed. A field-based parser, which is probably what fills these beans, never calls the setters and is unaffected. No getter changes its result for objects whose codes are never rewritten.

I leave the name setters, the getters and every other field exactly as they are. The adapter's calls still compile and return the same values for any session built the usual way. The class comment, the `fldDisabled` field comment and the `getFldDisabledName` javadoc make claims that become false, so I rewrite them. The javadoc now says null also follows a code change. The auction-type field comment now says its name is dropped the same way.

I am deliberately not touching the dates or `carCount`. Their comments describe missing checks, but those are separate concerns from the code/name pairing this task is about.

A test should cover five cases. A name survives setting the same code. A name becomes null after the code changes to a different value. A name set after the code change is returned as given. The two pairs are independent, so changing `auctionType` leaves `fldDisabledName` alone. On a fresh object, calling `setFldDisabledName` and then `setFldDisabled(0)` keeps the name.

@@ -1,9 +1,10 @@
 /*
  * Mutable description of one auction session. It records where the session runs (region, sub-site
  * and place), its name, start and end dates, auction type, car count, and the inspection date and
- * address. Two numeric codes each travel with a display name in a separate field, and the
- * accessors never keep a code and its name in step. Every getter returns exactly what its setter
- * stored, with no checks or defaults beyond Java's.
+ * address. Two numeric codes each travel with a display name in a separate field. Moving a code to
+ * a different value discards the name stored for it, so a name never outlives the code it was
+ * given for; the name itself is still supplied by the caller, after the code. Apart from that,
+ * every getter returns exactly what its setter stored, with no checks or defaults beyond Java's.
  */
 package com.beldetor.entity.newcar;
 
@@ -25,8 +26,8 @@
 	private String subName;//分站名称
 	private int placeID;//int 场地id
 	/**
-	 * Numeric code paired with fldDisabledName below; setFldDisabled leaves the name untouched, so
-	 * a caller must set both to keep them consistent.
+	 * Numeric code paired with fldDisabledName below; when setFldDisabled changes the code it
+	 * clears the name, so a caller sets the code first and then the matching name.
 	 */
 	private int fldDisabled;//int 是否禁用
 	private String fldDisabledName;//场次禁用状态
@@ -40,7 +41,7 @@
 	private String endDate;//拍卖结束日期
 	/**
 	 * Same pairing as fldDisabled: auctionTypeName is set separately and is never derived from
-	 * this code.
+	 * this code, but it is cleared whenever setAuctionType changes the code.
 	 */
 	private int auctionType;//int 拍卖类型
 	private String auctionTypeName;//拍卖类型
@@ -91,6 +92,11 @@
 		return fldDisabled;
 	}
 	public void setFldDisabled(int fldDisabled) {
+		// A different code makes the stored display name stale; drop it so the
+		// name is never shown against a code it was not given for.
+		if (this.fldDisabled != fldDisabled) {
+			this.fldDisabledName = null;
+		}
 		this.fldDisabled = fldDisabled;
 	}
 	public String getPlaceName() {
@@ -121,6 +127,10 @@
 		return auctionType;
 	}
 	public void setAuctionType(int auctionType) {
+		// Same rule as setFldDisabled: a different code invalidates its name.
+		if (this.auctionType != auctionType) {
+			this.auctionTypeName = null;
+		}
 		this.auctionType = auctionType;
 	}
 	public int getCarCount() {
@@ -142,8 +152,8 @@
 		this.chkAddress = chkAddress;
 	}
 	/**
-	 * Returns the stored display text, or null if it was never set, even when fldDisabled holds a
-	 * code.
+	 * Returns the stored display text, or null if it was never set or if fldDisabled has changed
+	 * since it was set, even when fldDisabled holds a code.
 	 */
 	public String getFldDisabledName() {
 		return fldDisabledName;
